The #7159 dispatcher works, but it is hard to read and easy to break. The insert-all flag is added to the transport anonymously and then read back by position from the parameter list, so it must be read before the parameters are cleared. The reply path carries a continue flag and a fault-action check whose results are never used, which suggests logic that isn't there. I want receiving the request, building the folders and sending the reply to be clearly separate steps. The insert-all flag should be handled like the other inputs, and the dead reply logic should go. The wire order and what is sent back must not change.

Today `dispatch` does everything inline. It creates two `HS_ID` holders, an `ObjectHolder` for the business unit code list, a `ReturnCode`, and an anonymous `new BooleanHolder()` added last. It registers all four inputs, calls `receiveAll(true)`, then fetches the parameter list and casts `paramList.get(3)` to `BooleanHolder` to get the insert-all flag. Only then does it call `clearParams`. The comment above that read says this ordering is forced: the holder is reachable only through the list, so it has to be read before the list is cleared.

That is the first weakness. The other three inputs are held by local variables and read after `clearParams`. The existing comment says `receiveAll` fills them in place, so their values survive the clear. The flag is the odd one out, and for no reason except that nobody kept a reference to its holder. The magic index 3 ties the read to the registration order a second time. Anyone who reorders or inserts a parameter has to remember to fix the index too. The `java.util.List` import exists only to serve that read.

The second weakness is the reply path. `canContinue` is set to true and never changed before `if (canContinue) trans.add(returnCode)`, and the comment there admits it is always true. After the return code is added, the code reads `getValue()` and `getFaultActionOption()`. If the option is 1 it recomputes `canContinue`, but nothing reads `canContinue` afterwards. `sendAll` runs regardless. In dispatchers with several outputs, that check probably gates the later outputs. Here the return code is the only output, so the check has nothing to suppress, and the leftover code only makes a reader look for behaviour that doesn't exist.

I don't want to change any of that behaviour, only make it plain. The wanted shape is three steps in `dispatch`: receive the request into named holders, run the proxy and get back the return code, and send the reply when `commandMark` is 0. I'll put each step in a small private static helper: `receiveRequest`, `buildFolders`, `sendReply`. They are private and static because they use no instance state, and the `Dispatcher` contract only cares about `dispatch`. No other class can depend on them.

One alternative the code suggests is to keep everything inline and just replace `new BooleanHolder()` with a named local. That fixes the magic index but leaves the dead fault-action logic and the long straight-line method. Another alternative is to keep the fault-action check and make `canContinue` meaningful. With one output there is nothing for it to gate, so making it "meaningful" would mean inventing behaviour. Dropping it and leaving a one-line comment in `sendReply` is the honest choice.

The order of transport calls must stay exactly as it is, because the client encodes the request in that order. `receiveRequest` registers `tgtFldrId`, `procDeptId`, `bizUnitCdList` and the named `insertAllHolder` in that sequence. It then calls `receiveAll(true)` and `clearParams()`, with the "don't change the order" warning moved beside the registrations. `buildFolders` creates the `ReturnCode` and the `FldrMsgImpl` proxy, calls `setTransport(trans)`, calls `buildBizUnitCabinetFolders` with the same five arguments as today, and returns the return code. `sendReply` adds the return code and calls `sendAll()`. These are the same two calls the current branch makes once the dead lines are gone.

The one behavioural assumption is that the flag holder keeps its value after `clearParams`. The other three holders already rely on this: they are passed to the proxy after the clear, and the comment says they were filled in place. So `insertAllHolder.getValue()` after the clear probably returns the same value that `paramList.get(3)` returned before it. The `ReturnCode` is now created after the inputs are received rather than before. Constructing it has no transport interaction, so the timing doesn't matter.

Example: a request with a folder id, a department id, a code list and insert-all true, sent with `commandMark` 0. Today the flag comes back from index 3 as true, the proxy is called with true, the return code is added and `sendAll` runs. If the proxy sets a nonzero value with fault action option 1, `canContinue` becomes false, and nothing reads it. After the change the flag comes from `insertAllHolder` as true, the proxy gets the same arguments, and `sendReply` adds the return code and sends. The reply carries the same single return code.

A second example is the same request with `commandMark` 5. Today the folders are built and the `if (0 == commandMark)` block is skipped, so nothing is sent. After the change the same condition guards `sendReply`, so again the folders are built and nothing is sent. The existing comment about a nonzero mark stays true as it stands.

Other comments need care. The comment at the proxy call, saying the inputs were filled in place in registration order, still holds, so it stays above the `buildFolders` call. The comment explaining that index 3 is reachable only through `paramList` becomes false, so it is replaced by one saying the flag is held by name like the other inputs. I'll also extend the class comment to list the request parameters in wire order and state that the reply is the return code only. That way the protocol shape is documented in one place instead of being spread over the registration calls. The `List` import goes, since nothing uses it any more.

The timing log lines stay untouched around the new calls. Whether `logger.isInfoEnabled()` is true or false makes no difference to the transport traffic before or after the change.

A test should drive the dispatcher with a transport stub that records calls. It should check that the four inputs are registered in order, and that `receiveAll(true)` and `clearParams()` come next. It should check that the proxy receives the flag value that was decoded, for both true and false. With `commandMark` 0, exactly one `add` of the return code should be followed by `sendAll`, even with fault action option 1 and a nonzero value. With a nonzero `commandMark`, neither `add` nor `sendAll` should happen after the clear.

@@ -9,12 +9,12 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /** 
    <p>Title: DirectDispatcher 7159 - FldrMsgImpl.buildBizUnitCabinetFolders</p>
+ * <p>Request parameters, in wire order: target folder id, processing department id,
+ * business unit code list, insert-all flag. The reply carries the return code only.</p>
  * 
  */
 public class DirectDispatcher7159 implements Dispatcher
@@ -45,57 +45,24 @@
         // proxy, not sent back.
         ObjectHolder bizUnitCdList = new ObjectHolder();
         
-        // output params
-        ReturnCode returnCode = new ReturnCode();
-
-        trans.add(tgtFldrId);
+        // Registered as an input, at index 3. Held by name like the other inputs, so its
+        // value can still be read after clearParams.
+        BooleanHolder insertAllHolder = new BooleanHolder();
         
-        trans.add(procDeptId);
+        // fetch arguments into the holders above, in registration order
+        receiveRequest(trans, tgtFldrId, procDeptId, bizUnitCdList, insertAllHolder);
         
-        trans.add(bizUnitCdList);
-        
-        trans.add(new BooleanHolder());
-        
-        // fetch arguments (!!! don't change the order !!!)
-        trans.receiveAll(true);
-        
-        List paramList = trans.getParamList();
-        
-        // Index 3 is the anonymous BooleanHolder added last. It is reachable only through
-        // paramList, so it is read before clearParams.
-        boolean insertAll = ((BooleanHolder)paramList.get(3)).getValue();
-
-        trans.clearParams();
-        
-        boolean canContinue = true;
-        
-        // create service proxy and set transport
-        FldrMsgImpl proxy = new FldrMsgImpl();
-        proxy.setTransport(trans);
+        boolean insertAll = insertAllHolder.getValue();
         
         // tgtFldrId, procDeptId and bizUnitCdList were filled in place by receiveAll, in
         // registration order.
-        proxy.buildBizUnitCabinetFolders(tgtFldrId, procDeptId, bizUnitCdList, insertAll, returnCode);
+        ReturnCode returnCode = buildFolders(trans, tgtFldrId, procDeptId, bizUnitCdList, insertAll);
 
         // A nonzero commandMark still builds the folders but sends nothing back.
         if (0 == commandMark)
         {
         
-            // canContinue is still true here, so the return code is always added.
-            if (canContinue)
-                trans.add(returnCode);
-            
-            int ret = returnCode.getValue();
-            int option = returnCode.getFaultActionOption();
-                    
-            // set canContinue according to the fault action option
-            if (option == 1)
-            {
-                canContinue = 0 == ret;
-            }
-            
-            // send all result
-            trans.sendAll();
+            sendReply(trans, returnCode);
         }
         
         if ( logger.isInfoEnabled() )
@@ -104,4 +71,48 @@
             logger.info("END DISPATCHING: #7159 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    /**
+     * Registers the request parameters and fills them from the transport.
+     */
+    private static void receiveRequest(HNetTransport trans, HS_ID tgtFldrId, HS_ID procDeptId,
+                                       ObjectHolder bizUnitCdList, BooleanHolder insertAll)
+    {
+        // (!!! don't change the order !!!)
+        trans.add(tgtFldrId);
+        trans.add(procDeptId);
+        trans.add(bizUnitCdList);
+        trans.add(insertAll);
+        
+        trans.receiveAll(true);
+        trans.clearParams();
+    }
+
+    /**
+     * Runs FldrMsgImpl.buildBizUnitCabinetFolders and returns the filled return code.
+     */
+    private static ReturnCode buildFolders(HNetTransport trans, HS_ID tgtFldrId, HS_ID procDeptId,
+                                           ObjectHolder bizUnitCdList, boolean insertAll)
+    {
+        ReturnCode returnCode = new ReturnCode();
+        
+        // create service proxy and set transport
+        FldrMsgImpl proxy = new FldrMsgImpl();
+        proxy.setTransport(trans);
+        
+        proxy.buildBizUnitCabinetFolders(tgtFldrId, procDeptId, bizUnitCdList, insertAll, returnCode);
+        return returnCode;
+    }
+
+    /**
+     * Sends the reply. The return code is the only output, so the fault action option
+     * has no later output to suppress.
+     */
+    private static void sendReply(HNetTransport trans, ReturnCode returnCode)
+    {
+        trans.add(returnCode);
+        
+        // send all result
+        trans.sendAll();
+    }
 }
